The auxiliary-output modulating threshold of loop 2 follows two rules that are written out more than once. Whether the field is enabled is decided by the same branch in the field-change load and in the wizard load. Recording the field as modified is spelled out three times, on edit, on field change and on unload, with small differences that suggest a distinction where there is none. State each rule once, so a later correction cannot reach one path and miss another. Flags, recorded field paths, trace text and error behaviour must stay as they are.

Two decisions about this threshold matter to the user: whether the field can be edited, and whether it counts as modified. Both are currently copied into every path that needs them. The copies agree today, so nothing misbehaves. The weakness is that the agreement is held together only by whoever touches the code next remembering all the copies.

The first decision is the enabling rule. Both load paths test whether the tag of AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment is "Undefined", ignoring letter case, and disable the threshold if it is. Otherwise they enable it when ModulatingControlForAux is true and disable it when it is false, and then they set it visible. The two branches match condition for condition.

That pair matters because the two paths have different callers. The device configuration load actions reach the rule through enableDisableWidget, while the rules class for the modulating control flag reaches it through onLoadDuringFieldChange. If one copy gained a new condition and the other did not, the field could open enabled and turn disabled on the first related change, with no input having changed to explain it.

The second decision is the modified marking. Three places take the beanRef of AccessoryLoop.Loop2.ControlParameters, append "_ModulatingOutputThresholdForAux", fetch ModifiedParamsInfo from the session, trace the path and add it. They differ only in dressing. One declares its variables up front, one has a braced null test on the request, one has the same test without braces, and the unload path goes straight to the session.

Those differences are worse than plain repetition, because they invite a reader to look for a reason. The null test on the request in validate() comes after request.getBean("AccessoryLoop") has already been called on that same request, so it can never be false there. In onLoad the request is dereferenced for DeviceInfo well before the marking. A null request fails at that point, and the later test protects nothing.

I therefore want two private methods, one per decision. applyThresholdEnabling takes the configuration bean and the threshold and sets the two flags. markThresholdModified takes the configuration bean and the session and records the field. Passing the session and not the request is what lets the unload path share it, since that path works from a session directly. It also makes the pointless request tests fall away without anyone having to argue about them again at each site.

A smaller step would be to share only the string that forms the field path. I decided against it, because the null checks, the trace and the lookup under ModifiedParamsInfo would still exist three times, and those are just as easy to let drift. Merging the two load methods into one with a flag is the opposite temptation. The field-change load also resets the value and tracks changes, so a merged method would need switches for each of those, and the simple path would become harder to read than it is now.

The three branches of the enabling rule reduce to a single expression: the output is assigned, and modulating control is on. I keep the order of the operands deliberately. Today the control flag is not read at all when the assignment is "Undefined", and a short-circuit and preserves that. If reading a missing parameter throws, which it probably does, evaluating both sides first would turn a quiet disable into a failure.

Some values make this concrete. With the tag "undefined" in lower case and control true, the present branch disables the field; the new expression has its first operand false and passes false to setIsEnabled. With a tag such as "AuxRelay" and control true, the present code takes the middle branch and enables the field; the new expression is true and true, so it enables it too. With "AuxRelay" and control false, both give false. In every case setIsVisible(true) follows.

For the marking, take a ControlParameters beanRef of "CP". Each of the three present sites adds "CP_ModulatingOutputThresholdForAux", and the shared method adds exactly that string after writing the same trace text. With a null beanRef the present sites add nothing, and neither does the shared method, because the lookup of ModifiedParamsInfo stays inside the beanRef test. With a beanRef but no ModifiedParamsInfo in the session, nothing is traced or added, as now.

The one thing that shifts is when the session is obtained. In validate() the call to request.getSession() now happens even when beanRef is null, where previously it was skipped. In onLoad I take the session once, at the point where DeviceInfo is already read from it, and hand the same object to the marking later. Fetching a session from a request should be a plain lookup, so I expect no visible effect, but I would rather name it than let it pass unremarked.

The bean handed to the marking method deserves care. All three sites read the full AccessoryLoop.Loop2 path, so each must pass the device configuration bean: changedLoop2 on edit, loop2Bean on field change and oDeviceConfBean on unload. Passing the step bean that validate() holds as loop2 would be wrong, since that one is addressed with the shorter Loop2 path. Naming the parameter deviceConfig makes the expectation plain, and the comment on the unload path that says the same thing remains correct. Both methods declare the same exceptions as the load methods around them, so failures reach the same handlers they reach today.

The comments have to move with the logic. The explanation of the two inputs behind the enabled flag belongs on the enabling method, and the "CP" example belongs on the marking method. In validate() I keep the remark that every edit marks the field even when the value did not change, because that is a fact about that caller and not about the marking. The note in onLoad that points back to validate() for the field path rule has no purpose once there is only one rule.

A test should drive both load entry points with the same configuration and assert equal flags across the combinations: "Undefined" in mixed case with control on, an assigned tag with control on, and an assigned tag with control off. For the marking, it should check that an edit, a field change that enables the threshold, and an unload with a differing value each record the single path built from the beanRef, and that a null beanRef records nothing. These checks should hold before the refactoring as well as after it, which makes them worth writing first.

@@ -72,25 +72,9 @@
 			// only when an exception reaches a catch block.
 			boolean returnVal = validate(changedLoop2, warningMap, request);
 			
-			String beanRef;
-			String fieldPath;
 			BAscotBean loop2 = (BAscotBean) request.getBean("AccessoryLoop");
-			BAscotBean oControlParams = (BAscotBean) changedLoop2.getParam("AccessoryLoop.Loop2.ControlParameters");
-			beanRef = oControlParams.getBeanRef();
-			// Each edit marks the field as modified, even when the value did not change. A
-			// ControlParameters beanRef of "CP" gives the field path
-			// "CP_ModulatingOutputThresholdForAux".
-			if (beanRef != null) {
-				fieldPath = beanRef.concat("_ModulatingOutputThresholdForAux");
-				BModifiedParamsBean oParamsBean = null;
-				if (request != null){
-					oParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-				}
-				if (oParamsBean != null) {
-					LOG.trace(new StringBuffer("bean ref").append("   ").append(fieldPath).toString());
-					oParamsBean.addModifiedParam(fieldPath);
-				}
-			}
+			// Each edit marks the field as modified, even when the value did not change.
+			markThresholdModified(changedLoop2, request.getSession());
 			
 			// The step bean, when present, gets newCopy() of the edited value under its short
 			// "Loop2..." path. It is then put back into the response so the page shows the new
@@ -167,7 +151,8 @@
 		}
 
 		boolean isChanged = false;
-		BDeviceInfo deviceInfo = (BDeviceInfo)request.getSession().getBean("DeviceInfo");
+		IUIFwSession session = request.getSession();
+		BDeviceInfo deviceInfo = (BDeviceInfo)session.getBean("DeviceInfo");
 		BUnit oldCopyUnit = null;
 		BUnit newCopyUnit = null;
 
@@ -187,17 +172,7 @@
 
 
 
-		// The enabled flag comes from two inputs. It is false when the aux output assignment tag
-		// is "Undefined" in any letter case. Otherwise it matches the ModulatingControlForAux
-		// flag. Visibility is always set to true.
-		if ( ( loop2Bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined") ) ) {
-			changedBean.setIsEnabled(false);
-		} else if ( loop2Bean.getParamAsBoolean("AccessoryLoop.Loop2.ControlParameters.ModulatingControlForAux").getValue() ){
-			changedBean.setIsEnabled(true);				
-		} else {
-			changedBean.setIsEnabled(false);
-		}
-		changedBean.setIsVisible(true);
+		applyThresholdEnabling(loop2Bean, changedBean);
 
 		// The reset depends only on modulating control, not on the assignment. With control off
 		// the value becomes 200 whatever the assignment. With the assignment "Undefined" and
@@ -249,21 +224,7 @@
 
 
 			if(isChanged){
-				// The same field path rule as in validate() builds the entry added to
-				// ModifiedParamsInfo.
-				BAscotBean controlParameters = (BAscotBean) loop2Bean.getParam("AccessoryLoop.Loop2.ControlParameters");
-
-				String beanRef = controlParameters.getBeanRef();
-				if (beanRef != null) {
-					String fieldPath = beanRef.concat("_ModulatingOutputThresholdForAux");
-					BModifiedParamsBean oParamsBean = null;
-					if (request != null)
-						oParamsBean = (BModifiedParamsBean) request.getSession().getBean("ModifiedParamsInfo");
-					if (oParamsBean != null) {
-						LOG.trace(new StringBuffer("bean ref").append("   ").append(fieldPath).toString());
-						oParamsBean.addModifiedParam(fieldPath);
-					}
-				}
+				markThresholdModified(loop2Bean, session);
 				// isStepModified is set only when the request carries no step bean and the field
 				// is enabled. An InvalidParamException there is ignored, so a missing flag slot
 				// does not abort the load.
@@ -301,14 +262,42 @@
 		}	
 
 	
-		if ( ( loop2Bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined") ) ) {
-			changedBean.setIsEnabled(false);
-		} else if ( loop2Bean.getParamAsBoolean("AccessoryLoop.Loop2.ControlParameters.ModulatingControlForAux").getValue() ){
-			changedBean.setIsEnabled(true);				
-		} else {
-			changedBean.setIsEnabled(false);
-		}
-		changedBean.setIsVisible(true);
+		applyThresholdEnabling(loop2Bean, changedBean);
+	}
+
+	/**
+	 * Sets the threshold's enabled and visible flags from the device configuration in loop2Bean.
+	 * The threshold is disabled when the aux output assignment tag is "Undefined" in any letter
+	 * case. Otherwise the enabled flag matches ModulatingControlForAux. Visibility is always set
+	 * to true.
+	 */
+	private final void applyThresholdEnabling(BAscotBean loop2Bean, BHonFloat threshold)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		boolean isAssigned = !loop2Bean.getParamAsEnum("AccessoryLoop.Loop2.Outputs.AuxOutput.OutputAssignment").getValue().getTag().equalsIgnoreCase("Undefined");
+		// The control flag is read only when the output is assigned.
+		threshold.setIsEnabled(isAssigned
+				&& loop2Bean.getParamAsBoolean("AccessoryLoop.Loop2.ControlParameters.ModulatingControlForAux").getValue());
+		threshold.setIsVisible(true);
+	}
+
+	/**
+	 * Records the threshold as modified in the session's ModifiedParamsInfo. deviceConfig is the
+	 * device configuration bean, which uses the full "AccessoryLoop.Loop2..." path. A
+	 * ControlParameters beanRef of "CP" gives the field path
+	 * "CP_ModulatingOutputThresholdForAux". Without a beanRef or a ModifiedParamsInfo bean
+	 * nothing is recorded.
+	 */
+	private final void markThresholdModified(BAscotBean deviceConfig, IUIFwSession session)
+			throws LocalizableRuntimeException, InvalidParamException, Exception {
+		String beanRef = ((BAscotBean) deviceConfig.getParam("AccessoryLoop.Loop2.ControlParameters")).getBeanRef();
+		if (beanRef != null) {
+			String fieldPath = beanRef.concat("_ModulatingOutputThresholdForAux");
+			BModifiedParamsBean oParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
+			if (oParamsBean != null) {
+				LOG.trace(new StringBuffer("bean ref").append("   ").append(fieldPath).toString());
+				oParamsBean.addModifiedParam(fieldPath);
+			}
+		}
 	}
 	
 	
@@ -427,17 +416,7 @@
 
  				// The field path is built from the ControlParameters beanRef of the session's
  				// DeviceConfigBean, not from the step bean.
- 				String beanRef = ((BAscotBean)oDeviceConfBean.getParam("AccessoryLoop.Loop2.ControlParameters")).getBeanRef();
-				if (beanRef != null) {
-					String fieldPath = beanRef.concat("_ModulatingOutputThresholdForAux");
-					BModifiedParamsBean oParamsBean = null;
-					oParamsBean = (BModifiedParamsBean) session.getBean("ModifiedParamsInfo");
-					
-					if (oParamsBean != null) {
-						LOG.trace(new StringBuffer("bean ref").append("   ").append(fieldPath).toString());
-						oParamsBean.addModifiedParam(fieldPath);
-					}
-				}
+				markThresholdModified(oDeviceConfBean, session);
 
 
 			}
